On the course filter screen, changing a filter fires a new request for the right-hand filter conditions or the product list. Nothing stops an older request from answering last. A slow response for a previous filter can overwrite the list for the current one, or a late failure can show a toast and blank a list that has already loaded correctly. When the user changes filters quickly, the screen should show only the result of the most recent request for each of these two data sets. Answers to earlier requests should be ignored rather than shown.

Each loader in the presenter builds a request body and subscribes through addDisposable with a BaseObserver. In onSuccess and onError the only check is isViewNull before the view is touched. loadCategoryRight and loadProducts both take a json argument, which is the filter the user has chosen. On the filter screen the activity will probably call them again each time a filter changes. Every call creates its own independent observer. Nothing ties a callback to the call that created it or tells it whether a newer call has since been made.

That becomes a problem when responses come back out of order. Suppose the user picks filter A, and loadProducts starts a request I will call request 1. Before it returns, the user picks filter B, which starts request 2. Request 2 answers first and showProducts(true, listB) runs. Then request 1 answers, and today showProducts(true, listA) runs after it. The screen now shows products for A while the selected filter is B.

Failures are worse. If request 1 fails late, the onError path calls showToast(errorMsg) and then showProducts(false, null). That puts an error toast on the screen and tells the view the load failed, even though the list for B loaded successfully. loadCategoryRight has the same race for showCategoryRight, and its onError shows a stale toast.

The fix I want is to let only the latest request for each data set update the view. I give the presenter two int counters, one for the right-hand filter and one for products. Each load method increments its counter and captures the new value in a final local requestId before subscribing. The anonymous BaseObserver closes over that local. In both callbacks, after the existing isViewNull check, it compares its requestId with the current counter. If they differ, a newer request has been started since, so the callback logs through Logger.d and returns without touching the view.

A small private helper, isSuperseded(requestId, latestId), holds that comparison and the log line. The four callbacks then read the same way, and the header comment of the class says what the new rule is.

I considered disposing the previous subscription instead of ignoring its result. That would also save the network work. But addDisposable is defined in BasePresenter, and from this class I do not know whether it returns the Disposable it registers. Building on that would mean guessing at the base class. A counter needs nothing beyond the fields and locals of this class and works whatever addDisposable does. It also leaves the BaseObserver itself running to completion. That matters because BaseObserver is constructed with getView() and isLoading, so it probably shows and dismisses a loading indicator around the request. Cancelling the stream could leave that indicator in a state I would have to check. With the counter, only our onSuccess and onError overrides return early, and whatever BaseObserver does around them is probably unaffected.

I leave loadCategories alone. Its request body is always built from empty JSON, so two overlapping calls ask the same question and either answer is correct to show. Adding a counter there would change nothing visible. The two counters are kept separate on purpose. A product reload must not make a pending right-hand filter response look stale, and the reverse holds too, because they feed different view methods.

On the edge cases: a superseded failure is dropped entirely, with no toast and no showProducts(false, null). The newer request owns the screen, and it will report its own error if it fails. If the latest request fails, behaviour is exactly as before: the toast first, then false with null for products, and the toast only for the right-hand filter. If there is only ever one request in flight, requestId always equals the counter, and every path runs as it does today.

The counters start at 0 and the first call yields 1. Overflow of an int through user clicks is not a practical concern. The counters are plain fields without synchronisation. That is fine as long as the load methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view directly, but whether addDisposable observes on the main thread still has to be checked.

For concreteness, take the products case with the A and B calls above. Currently the view receives showProducts(true, listB) and then showProducts(true, listA), and ends on A. After the change, the first call captures requestId 1 and the second sets productsRequestId to 2. When request 1 finally answers, isSuperseded(1, 2) logs "drop superseded response, requestId==1, latest==2" and returns true. The view keeps listB. For the right-hand filter, suppose request 1 fails after request 2 succeeded. Today showToast(errorMsg) runs and the user sees an error for a filter no longer selected. With the counter, nothing reaches the view.

Callers are unaffected in signature. CourseSearchActivity still constructs the presenter with new CourseCategoryPresenterImpl(this), and the public load methods keep their parameters. The only change a caller can observe is that out-of-date results and errors for loadCategoryRight and loadProducts no longer reach showCategoryRight, showProducts or showToast.

A test should drive the presenter with an api whose responses it controls, for example subjects per call. It should start two loadProducts calls, complete the second and then the first, and assert that the view saw only the second list. It should also make the first call fail after the second succeeded and assert that there is no toast and no showProducts(false, null). The same two cases should be repeated for loadCategoryRight. A last case should check that a single request that fails still produces the toast and the false flag.

@@ -4,6 +4,9 @@
  * BaseObserver bound to the view and the isLoading flag, and checks isViewNull before touching the
  * view. Categories and products report success as true with the data, and failure as a toast
  * followed by false with null. The right-hand filter only shows a toast when it fails.
+ * The right-hand filter and the products are reloaded whenever the filter changes, so only the
+ * most recent request of each may update the view; responses and errors of superseded requests
+ * are logged and dropped.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -24,6 +27,22 @@
 
     public CourseCategoryPresenterImpl(CourseCategoryContract.CourseCategoryView view) {
         super(view);
+    }
+
+    /**
+     * 每次请求右侧筛选条件/商品列表时递增，回调里只处理最新一次请求的结果
+     */
+    private int categoryRightRequestId;
+    private int productsRequestId;
+
+    /**
+     * 筛选条件变化很快时，旧请求可能晚于新请求返回；旧请求的结果和错误都不再更新界面
+     */
+    private boolean isSuperseded(int requestId, int latestId) {
+        if (requestId == latestId)
+            return false;
+        Logger.d("drop superseded response, requestId==" + requestId + ", latest==" + latestId);
+        return true;
     }
 
     @Override
@@ -54,11 +73,14 @@
 
     @Override
     public void loadCategoryRight(boolean isLoading, String json) {
+        final int requestId = ++categoryRightRequestId;
         addDisposable(getApi().getProjectTypeList(getRequestBody(json)), new BaseObserver<CourseCategoryRightBean>(getView(), isLoading) {
             @Override
             public void onSuccess(CourseCategoryRightBean data) {
                 Logger.d("onSuccess==" + data);
                 if (isViewNull())
+                    return;
+                if (isSuperseded(requestId, categoryRightRequestId))
                     return;
                 getView().showCategoryRight(data);
             }
@@ -67,6 +89,9 @@
             public void onError(int code, String errorMsg) {
                 Logger.d("onError==" + errorMsg);
                 if (isViewNull())
+                    return;
+                // A newer request owns the screen now, so a stale failure shows no toast.
+                if (isSuperseded(requestId, categoryRightRequestId))
                     return;
                 // Nothing is passed to showCategoryRight on failure, so the view keeps whatever
                 // filter it already shows.
@@ -77,11 +102,14 @@
 
     @Override
     public void loadProducts(boolean isLoading, String json) {
+        final int requestId = ++productsRequestId;
         addDisposable(getApi().getProductList(getRequestBody(json)), JsonType.ROWS, new BaseObserver<List<ProductDetailBean>>(getView(), isLoading) {
             @Override
             public void onSuccess(List<ProductDetailBean> data) {
                 Logger.d("onSuccess==" + data);
                 if (isViewNull())
+                    return;
+                if (isSuperseded(requestId, productsRequestId))
                     return;
                 getView().showProducts(true, data);
             }
@@ -91,6 +119,9 @@
                 Logger.d("onError==" + errorMsg);
                 if (isViewNull())
                     return;
+                // A stale failure must not toast or clear the list loaded by a newer request.
+                if (isSuperseded(requestId, productsRequestId))
+                    return;
                 getView().showToast(errorMsg);
                 // Reports failure the same way as loadCategories: the toast comes first, then a
                 // false flag with no data.
